Three portal lookups take an explicit list of establishment ids to restrict their answer: the four-argument getEtablissementDtoListByAcademieCommune, the list overload of getCommunesEtablissementDtoListByAcademie, and getAcademieDtoListByEtabList. Today an empty list is passed straight to the annuaire service, so the result of "restricted to no establishment" depends on how that service treats an empty filter. Depending on that, it may fail or ignore the restriction. An empty restriction should always give an empty answer, and a null list should keep its current behaviour.

Today each of the three list-restricted methods hands etablissementIdList to etablissementBusiness by reference and returns whatever comes back. The comment on the four-argument getEtablissementDtoListByAcademieCommune says this outright: null and empty are both forwarded, and the delegate alone decides what they mean. The list overload of getCommunesEtablissementDtoListByAcademie and getAcademieDtoListByEtabList do the same.

The portal layer has a clear meaning for these calls, though. The list is a restriction: "only these establishments". An empty restriction selects nothing, so the only correct answer is an empty list. The delegate probably turns the list into a filter on its query. With an empty list, that filter is either malformed, which surfaces here as a ServiceTechniqueException through the generic catch, or skipped, which returns every establishment, commune or academy for the porteur. Both outcomes are wrong, and the portal cannot tell which one it gets. Either way the answer does not come from the meaning of the request.

The fix belongs here rather than in the annuaire service for two reasons. I am only changing this class, and the portal contract is defined at this level. So each of the three methods checks at the top of its try block whether etablissementIdList is non-null and empty. If it is, the method returns a fresh empty list of the right element type without touching the delegate. A non-empty list and a null list still go to the delegate exactly as before.

I am deliberately not touching null. For the first two methods the code suggests an alternative: route a null list to the unrestricted overload beside it. But getAcademieDtoListByEtabList has no such sibling, and the delegate may already treat null as "no restriction" on purpose. Changing null would alter results that callers rely on today, so null stays outside this fix and the comments keep saying the delegate decides it.

For the empty result I use a new ArrayList rather than Collections.emptyList. The results these methods normally return are whatever list the delegate built, which is probably mutable. A caller that appends to the result would otherwise hit UnsupportedOperationException only in the empty case. That would be a new and surprising failure. The import of java.util.ArrayList has to be added. I spell out the type arguments instead of using the diamond so the code does not depend on the language level.

The short-circuit sits inside the existing try, so the three-clause handler still wraps everything each method does. Nothing in the check can throw. The class comment claims every call is forwarded with its arguments unchanged, which stops being true for these three methods, so I amend it. I also rewrite the doc comments of the three methods to state the empty-list rule and that null is still forwarded.

Two examples. getAcademieDtoListByEtabList with an empty list and "P1" today returns whatever etablissementBusiness.getAcademieDtoListByEtabList produces for an empty filter. That might be every academy of the porteur, or a wrapped technical exception. After the change it returns an empty list and the delegate is never called. The four-argument getEtablissementDtoListByAcademieCommune with academieId 3, communeId 12, a list holding just 42 and "P1" is forwarded unchanged both before and after. One side effect a caller could notice: if setEtablissementBusiness was never called, an empty list now yields an empty result instead of the NullPointerException that used to become a ServiceTechniqueException. The answer is correct whatever the delegate holds, so I accept that.

Tests should pin down several cases. For each of the three methods, an empty list returns an empty, mutable list and the mocked delegate sees no call. A null list and a one-element list reach the delegate with the same reference. For an empty list, a delegate stub that throws is never reached. The overloads that take no list must keep forwarding as they do now.

@@ -1,6 +1,8 @@
 /*
  * Exposes establishment, academy, commune, class, subject and porteur lookups to the portal layer
- * by forwarding each call, with its arguments unchanged, to one of two injected services. Most
+ * by forwarding each call, with its arguments unchanged, to one of two injected services. The
+ * three lookups restricted to an establishment id list are the one exception: given an empty list
+ * they answer an empty result themselves, since no establishment can match. Most
  * calls go to etablissementBusiness, while academy and commune reference data comes from
  * referentielAnnuaireBusiness. No method transforms a result or keeps state between calls. The
  * only shared state is the two service references filled by the setters, and both setters must run
@@ -9,6 +11,7 @@
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -280,14 +283,19 @@
   }
 
   /**
-   * etablissementIdList is forwarded by reference, including when it is null or empty. How either
-   * case affects the result is decided by the delegate alone.
+   * etablissementIdList restricts the result to the listed establishments, so an empty list selects
+   * none of them and an empty list is returned without calling the delegate. A null list is still
+   * forwarded by reference, and how it affects the result is decided by the delegate alone.
    */
   @Override
   public List<EtablissementDto> getEtablissementDtoListByAcademieCommune(Long academieId, Long communeId,
                                                                          List<Long> etablissementIdList, String codePorteur)
           throws ServiceTechniqueException, ServiceFonctionnelleException {
     try {
+      if (etablissementIdList != null && etablissementIdList.isEmpty()) {
+        // Restricted to no establishment: nothing can match, whatever the other criteria are.
+        return new ArrayList<EtablissementDto>();
+      }
       return etablissementBusiness.getEtablissementDtoListByAcademieCommune(academieId,
                                                                             communeId,
                                                                             etablissementIdList, codePorteur);
@@ -332,7 +340,9 @@
 
   /**
    * Same delegate method as above, selected by the extra list argument. The porteur code is named
-   * codePorteurProjetStr here but sits in the same last position.
+   * codePorteurProjetStr here but sits in the same last position. An empty etablissementIdList
+   * selects no establishment, so an empty list is returned without calling the delegate; a null
+   * list is still forwarded.
    */
   @Override
   public List<CommuneDto> getCommunesEtablissementDtoListByAcademie(Long academieId,
@@ -340,6 +350,10 @@
                                                                     String codePorteurProjetStr)
           throws ServiceTechniqueException, ServiceFonctionnelleException {
     try {
+      if (etablissementIdList != null && etablissementIdList.isEmpty()) {
+        // Restricted to no establishment: no commune can hold one of them.
+        return new ArrayList<CommuneDto>();
+      }
       return etablissementBusiness.getCommunesEtablissementsByAcademie(academieId, etablissementIdList, codePorteurProjetStr);
     }
     catch (ServiceFonctionnelleException sfe) {
@@ -478,13 +492,19 @@
 
   /**
    * Returns academies but calls etablissementBusiness, not the reference-data service. Its throws
-   * clause lists the two exceptions in the opposite order, which changes nothing for callers.
+   * clause lists the two exceptions in the opposite order, which changes nothing for callers. An
+   * empty etablissementIdList selects no establishment, so an empty list is returned without
+   * calling the delegate; a null list is still forwarded.
    */
   @Override
   public List<AcademieDto> getAcademieDtoListByEtabList(List<Long> etablissementIdList,
                                                         String codePorteurProjetStr)
           throws ServiceFonctionnelleException, ServiceTechniqueException {
     try {
+      if (etablissementIdList != null && etablissementIdList.isEmpty()) {
+        // Restricted to no establishment: no academy can hold one of them.
+        return new ArrayList<AcademieDto>();
+      }
       return etablissementBusiness.getAcademieDtoListByEtabList(etablissementIdList, codePorteurProjetStr);
     }
     catch (ServiceFonctionnelleException sfe) {
